The container (envases) tests cover only one path on an albarán: add E01 and correct E02 in a single pass. Nothing checks that a freshly added container can be cancelled before saving, that re-editing it updates the total, or that it survives a save and reopen on its own. The search is only refreshed with Activos chosen, and the row picked there is never checked. Container lines feed the document amount, so these paths deserve their own cases. The repeated pick-and-fill steps should also become reusable so new cases stay short.

The container flow is driven by hand today. `anadeYCorrigeEnvasesDeUnAlbaran` opens the search with `abreEnvases`, clicks a row of `lvart` and asserts that `FrmConsuArt` is finishing. It then passes the result back to `FrmLineas` through `receiveResult`, takes `ShadowDialog.getLatestDialog()`, types into `etEntre`, `etReco` and `etDepo`, and presses `btnaceptar`. That sequence sits inline in one test. Every new container case would have to repeat it.

That one test also leaves gaps. It adds E01 with 2 delivered and 2 on deposit, and the total shows "4.0". It then changes E02 from collected to 1 on deposit, and the total shows "34.0". It saves and reopens both changes together. So if adding works only because E02 also changed, or a single new line is lost on save, nothing would catch it. The long-press cancel is only exercised on the invoice, where saving is then refused. Whether cancelling works on a line the user has just added, which has never reached the server, is not checked anywhere.

I want the picking and the filling as two small helpers. `eligeEnvase(l, fila)` opens the search, clicks row `fila` and asserts the search screen finishes. It hands the result back to `l` the way Android does and returns the dialog that opens. `rellenaEnvase(env, entre, reco, depo)` types the non-null counts and accepts. Null means "leave the field as the dialog shows it". The existing test sets `etEntre` and `etDepo` when adding and `etReco` and `etDepo` when correcting, so each call needs to skip one field.

I also thought of a single helper that both picks and fills. `anadeYCorrige` calls `Jornada.seVeEntero` on the dialog between opening and filling, though, and that check has to stay. Returning the dialog from the picking helper keeps that check in place. Correcting an existing line opens the same dialog through `performItemClick` on `lvLineas`, so it uses only the filling helper. Two helpers fit both entry points.

When I rewrite `anadeYCorrige` onto the helpers, every assertion stays. The `isFinishing` assertion on the search screen moves into `eligeEnvase`, so every caller now gets it. The three reads of `tvImpTotal` become `total(l)`, which is the same lookup already used by the invoice container tests. No expected value changes: "4.0", "34.0", the count of 2 and the 98.5 document amount all remain.

The first new case saves E01 alone on AL-2001 and reopens it. The numbers follow from the existing test. E01 with 2 on deposit gives "4.0", and E02 with 1 on deposit adds 30 to reach "34.0". So E02 delivered and collected contributes nothing, and E01 alone should reopen as two lines totalling "4.0". The case saves, expects "Proceso ejecutado correctamente", goes back through `vuelve` and checks that AL-2001 is still listed. It then reopens with `rb2` and checks 2 lines and "4.0". This proves that a single added container reaches the server and comes back.

The second case corrects the just-added line before saving. E01 sits at row 1 after the add, because the existing test clicks row 0 for E02. Going from "4.0" with 2 on deposit, the per-unit deposit is 2.00. Setting `etDepo` to "1" and leaving the other fields should therefore show "2.0". This pins down that editing an unsaved line replaces its amount rather than adding to it. If the edit added instead, the result would be "6.0".

The third case goes next to the invoice cancel test, because it uses the same gesture. I add E01, then call the long-click listener on row 1 and expect it to return true, as the invoice test does, so no edit dialog opens as well. Then I press `btSi`. I record the total before adding and compare against it afterwards, rather than hard-coding "0.0". The case then rests only on "cancelling restores the previous total", which is what matters. The count must go from 2 back to 1.

I stay away from saving after that cancel. The refusal message I know of is specific to invoices ("ya que modifica el importe de la factura"). What an albarán does with an unchanged save after a cancel is not established by any existing case, and I do not want to guess a notice text.

On the search side, `actualizaLaBusquedaConElFiltroDeSituacion` checks that Actualiza with Activos gives 1 row and "1" in `tvTotArt`. It never checks which container that row is. I sharpen it by clicking row 0 and reading the parcelable "envase" from the result intent, the same way `eligeElEnvaseTocadoTrasFiltrarPorSituacion` does, and expect "E02". A refreshed, filtered list that showed E01 with E02's count would pass today and fail after this.

The complementary case runs Actualiza with Todos and the text "E0". I expect 2 rows and "2" in `tvTotArt`, since the existing comment gives the full result as E02, E01. Then it switches to Activos and expects 1 row, switches back to Todos and expects 2 rows, and picks row 1, expecting E01. This covers the filter applied after a refresh, whereas the other tests apply it before the refresh or on the first search only.

I do not assert `tvTotArt` after the spinner changes. The existing tests only read it right after Actualiza. Whether the counter follows the filter is probably decided elsewhere in `FrmConsuArt`, and I would be inventing its behaviour.

Some edge cases need care. The tests run with `robolectric.useRealSpinnerSelection`, so selecting the position that is already selected fires nothing. Every spinner change in the new case moves to a different position (0→1, 1→0), and each one is followed by `ShadowLooper.idleMainLooper()`, as in the existing tests. `rellenaEnvase` calls `setText` only on fields it is given. `etReco` therefore keeps whatever the dialog pre-fills for a new E01, exactly as the existing add step did by not touching it.

No new imports are needed. `Dialog`, `EditText`, `ListView`, `LineaEnv`, `ShadowDialog` and `shadowOf` are already imported. The helpers are private and static like their neighbours, and nothing outside this class calls into it, so no name that others use changes.

@@ -111,6 +111,23 @@
         FrmConsuArt ca = Jornada.abre(l, FrmConsuArt.class);
         Jornada.esperaWS();
         return ca;
+    }
+
+    /** Picks row fila of FrmLineas' container search and hands it back as Android does: the container dialog it opens. */
+    private static Dialog eligeEnvase(FrmLineas l, int fila) throws InterruptedException {
+        FrmConsuArt ca = abreEnvases(l);
+        ((ListView) ca.findViewById(R.id.lvart)).performItemClick(null, fila, 0);
+        assertTrue(ca.isFinishing());
+        shadowOf(l).receiveResult(new Intent(l, FrmConsuArt.class), shadowOf(ca).getResultCode(), shadowOf(ca).getResultIntent());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the given counts into the container dialog (null leaves that field as it is) and accepts it. */
+    private static void rellenaEnvase(Dialog env, String entre, String reco, String depo) {
+        if (entre != null) ((EditText) env.findViewById(R.id.etEntre)).setText(entre);
+        if (reco != null) ((EditText) env.findViewById(R.id.etReco)).setText(reco);
+        if (depo != null) ((EditText) env.findViewById(R.id.etDepo)).setText(depo);
+        env.findViewById(R.id.btnaceptar).performClick();
     }
 
     /** In FrmCamiones, picks the other truck with a route and confirms: the notice it ends with. */
@@ -219,24 +236,15 @@
         ListView lv = l.findViewById(R.id.lvLineas);
         assertEquals(1, lv.getAdapter().getCount());   // E02, 1 delivered and collected
 
-        FrmConsuArt ca = abreEnvases(l);
-        ((ListView) ca.findViewById(R.id.lvart)).performItemClick(null, 1, 0);   // E01 CAJA PLASTICO
-        assertTrue(ca.isFinishing());
-        shadowOf(l).receiveResult(new Intent(l, FrmConsuArt.class), shadowOf(ca).getResultCode(), shadowOf(ca).getResultIntent());
-        Dialog env = ShadowDialog.getLatestDialog();
+        Dialog env = eligeEnvase(l, 1);   // E01 CAJA PLASTICO
         Jornada.seVeEntero(env, R.id.etEntre, R.id.etDepo, R.id.btnaceptar);
-        ((EditText) env.findViewById(R.id.etEntre)).setText("2");
-        ((EditText) env.findViewById(R.id.etDepo)).setText("2");
-        env.findViewById(R.id.btnaceptar).performClick();
+        rellenaEnvase(env, "2", null, "2");
         assertEquals(2, lv.getAdapter().getCount());
-        assertEquals("4.0", ((TextView) l.findViewById(R.id.tvImpTotal)).getText().toString());
+        assertEquals("4.0", total(l));
 
         lv.performItemClick(null, 0, 0);   // E02: one left on deposit instead of collected
-        env = ShadowDialog.getLatestDialog();
-        ((EditText) env.findViewById(R.id.etReco)).setText("0");
-        ((EditText) env.findViewById(R.id.etDepo)).setText("1");
-        env.findViewById(R.id.btnaceptar).performClick();
-        assertEquals("34.0", ((TextView) l.findViewById(R.id.tvImpTotal)).getText().toString());
+        rellenaEnvase(ShadowDialog.getLatestDialog(), null, "0", "1");
+        assertEquals("34.0", total(l));
 
         l.findViewById(R.id.btnAceptar).performClick();
         Jornada.esperaWS();
@@ -247,7 +255,37 @@
         assertEquals(98.5f, ((Documento) docs.getAdapter().getItem(p)).getPdImp(), 0.001f);
         l = abreLineas("AL-2001", R.id.rb2);
         assertEquals(2, ((ListView) l.findViewById(R.id.lvLineas)).getAdapter().getCount());
-        assertEquals("34.0", ((TextView) l.findViewById(R.id.tvImpTotal)).getText().toString());
+        assertEquals("34.0", total(l));
+    }
+
+    /** A container added alone to albarán AL-2001 (E01, 2 delivered and 2 on deposit) is saved and comes back on reopening. */
+    @Test
+    public void grabaUnEnvaseAnadidoAUnAlbaran() throws Exception {
+        FrmLineas l = abreLineas("AL-2001", R.id.rb2);
+        rellenaEnvase(eligeEnvase(l, 1), "2", null, "2");   // E01 CAJA PLASTICO
+        assertEquals(2, ((ListView) l.findViewById(R.id.lvLineas)).getAdapter().getCount());
+        assertEquals("4.0", total(l));
+        l.findViewById(R.id.btnAceptar).performClick();
+        Jornada.esperaWS();
+        assertEquals("Proceso ejecutado correctamente", aceptaAviso());
+        vuelve(l);
+        assertTrue(posicion(d, "AL-2001") >= 0);
+        l = abreLineas("AL-2001", R.id.rb2);
+        assertEquals(2, ((ListView) l.findViewById(R.id.lvLineas)).getAdapter().getCount());
+        assertEquals("4.0", total(l));
+    }
+
+    /** A container just added and not yet saved is corrected in place: its amount is replaced, not added to. */
+    @Test
+    public void corrigeUnEnvaseRecienAnadido() throws Exception {
+        FrmLineas l = abreLineas("AL-2001", R.id.rb2);
+        ListView lv = l.findViewById(R.id.lvLineas);
+        rellenaEnvase(eligeEnvase(l, 1), "2", null, "2");   // E01 CAJA PLASTICO, 2.00 each on deposit
+        assertEquals("4.0", total(l));
+        lv.performItemClick(null, 1, 0);   // E01 again: one on deposit only
+        rellenaEnvase(ShadowDialog.getLatestDialog(), null, null, "1");
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("2.0", total(l));
     }
 
     /** A long press cancels the only container of invoice FA-1001 (1 on deposit at 2.00): saving is then refused and the screen stays. */
@@ -263,6 +301,21 @@
         l.findViewById(R.id.btnAceptar).performClick();
         assertEquals("No se puede grabar envases, ya que modifica el importe de la factura.", aceptaAviso());
         assertFalse(l.isFinishing());
+    }
+
+    /** On an albarán a long press cancels a container just added (E01, 2 on deposit): the total goes back to what it was. */
+    @Test
+    public void anulaUnEnvaseRecienAnadidoAUnAlbaran() throws Exception {
+        FrmLineas l = abreLineas("AL-2001", R.id.rb2);
+        ListView lv = l.findViewById(R.id.lvLineas);
+        String antes = total(l);
+        rellenaEnvase(eligeEnvase(l, 1), "2", null, "2");   // E01 CAJA PLASTICO
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("4.0", total(l));
+        assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0));   // consumed: no edit dialog too
+        ShadowDialog.getLatestDialog().findViewById(R.id.btSi).performClick();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(antes, total(l));
     }
 
     /** Invoice FA-1001 with 3 containers on deposit at 1.10 is saved unchanged: its total, 3.3, is no change of amount. */
@@ -348,5 +401,31 @@
         ListView lv = ca.findViewById(R.id.lvart);
         assertEquals(1, lv.getAdapter().getCount());   // E02 of E02, E01
         assertEquals("1", ((TextView) ca.findViewById(R.id.tvTotArt)).getText().toString());
+        lv.performItemClick(null, 0, 0);
+        LineaEnv e = shadowOf(ca).getResultIntent().getParcelableExtra("envase");
+        assertEquals("E02", e.getcArt());
+    }
+
+    /** Actualiza with Todos lists both containers; Activos then narrows the same search and Todos widens it again. */
+    @Test
+    public void actualizaLaBusquedaSinFiltroYLuegoFiltra() throws Exception {
+        FrmLineas l = abreLineas("AL-2001", R.id.rb2);
+        FrmConsuArt ca = abreEnvases(l);
+        Spinner sp = ca.findViewById(R.id.spEstado);
+        ((EditText) ca.findViewById(R.id.etbusqueda)).setText("E0");
+        ca.findViewById(R.id.btnActualiza).performClick();
+        Jornada.esperaWS();
+        ListView lv = ca.findViewById(R.id.lvart);
+        assertEquals(2, lv.getAdapter().getCount());   // E02, E01
+        assertEquals("2", ((TextView) ca.findViewById(R.id.tvTotArt)).getText().toString());
+        sp.setSelection(1);   // Activos: E02 only
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, lv.getAdapter().getCount());
+        sp.setSelection(0);   // Todos again
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, lv.getAdapter().getCount());
+        lv.performItemClick(null, 1, 0);
+        LineaEnv e = shadowOf(ca).getResultIntent().getParcelableExtra("envase");
+        assertEquals("E01", e.getcArt());
     }
 }
